Badge strings with five, six or seven items are handled by three almost identical blocks that differ only in which of the last two qsquare counters are read and which are zeroed. Keeping nine assignments aligned in triplicate makes it easy to get a position wrong. Handle these lengths in one place, with every counter ending up exactly as it does today.

The branches for seven, six and five items each assign the same nine counters in the same order. All three zero ticketAvailableCount and auctionCount, and all three read positions 4 down to 0 into qsquareItemsCount, todaysViewCount, refundCount, shoppingCount and messageCount. The only variation is in qsquareBuyCount, read from position 6 when there are seven items, and qsquareSoldCount, read from position 5 when there are six or seven. So 27 assignments express two small decisions, and a change to any shared position has to be repeated three times without a slip.

I want one branch for the three lengths, with those two decisions made where the values are assigned. A small private helper, countAt, takes the item array and an index and returns the converted item if the index is inside the array, or 0 if it is not. The five positions that always exist here keep their direct toInt(itemList[...]) reads, so the branch still shows which counters are guaranteed and which are optional. Writing two inline conditions on itemCount would also work, but then each line pairs a length with an index that is one lower, which is the sort of off-by-one detail I would rather state once. Padding the array with "0" strings up to a fixed length would add values only to parse them again.

I am stopping at these three lengths because together they cover the list ending at each of the three qsquare positions. Longer lists bring in the auction counter as well, so folding them in would mix a second group into the same step.

Take "2,5,1,7,4,3", which has six items. Today the six-item branch sets buy to 0, sold to 3, items to 4, today's view to 7, refund to 1, shopping to 5 and message to 2. In the shared branch, index 6 is not below size 6, so buy is 0, while index 5 is, so sold is 3; the rest are read as before. With "2,5,1,7,4", both index 6 and index 5 fall outside the array, so buy and sold are 0 and items is 4, again as now. An empty item inside the list is still handed to toInt, because the helper looks only at the index and not at the text. The assignments also run in the same order.

The explicit zeros matter as much as the reads. QBoxAdapter calls setBadgeCountInfo on one mBadgeInfo with several different strings, so a short list may well follow a longer one, and counters past its end must not keep old values. A test should parse a seven-item string and then a five-item one on the same instance, and compare getBadgeCount for each id with today's results. The qsquare counters probably have no public reader, so the two conditional positions deserve a careful read in review as well.

@@ -99,33 +99,12 @@
                 shoppingCount = toInt(itemList[1])
                 messageCount = toInt(itemList[0])
             }
-            7 -> {
+            // These lengths differ only in how many of the qsquare counters they carry.
+            7, 6, 5 -> {
                 ticketAvailableCount = 0
                 auctionCount = 0
-                qsquareBuyCount = toInt(itemList[6])
-                qsquareSoldCount = toInt(itemList[5])
-                qsquareItemsCount = toInt(itemList[4])
-                todaysViewCount = toInt(itemList[3])
-                refundCount = toInt(itemList[2])
-                shoppingCount = toInt(itemList[1])
-                messageCount = toInt(itemList[0])
-            }
-            6 -> {
-                ticketAvailableCount = 0
-                auctionCount = 0
-                qsquareBuyCount = 0
-                qsquareSoldCount = toInt(itemList[5])
-                qsquareItemsCount = toInt(itemList[4])
-                todaysViewCount = toInt(itemList[3])
-                refundCount = toInt(itemList[2])
-                shoppingCount = toInt(itemList[1])
-                messageCount = toInt(itemList[0])
-            }
-            5 -> {
-                ticketAvailableCount = 0
-                auctionCount = 0
-                qsquareBuyCount = 0
-                qsquareSoldCount = 0
+                qsquareBuyCount = countAt(itemList, 6)
+                qsquareSoldCount = countAt(itemList, 5)
                 qsquareItemsCount = toInt(itemList[4])
                 todaysViewCount = toInt(itemList[3])
                 refundCount = toInt(itemList[2])
@@ -202,4 +181,11 @@
         return QMathUtils.parseInt(x)
     }
 
+    /**
+     * Reads the counter at the given position, or 0 when the list ends before it.
+     */
+    private fun countAt(itemList: Array<String>, index: Int): Int {
+        return if (index < itemList.size) toInt(itemList[index]) else 0
+    }
+
 }
